The race list menu trusts `cardCount` and the cards array blindly. If the count is larger than the array, or the array is missing, opening the menu crashes. The list height is also sized from the array length. It ignores the extra top row shown when every race is finished, so that row forces scrolling. An empty list or a very short screen can end up with zero visible rows. The menu should open safely and show every row it holds.

Today `initialize` takes `entries` from `state.getCards()` and `entryCount` from `state.cardCount` as they come. Nothing ties the two together. The completion loop, `itemAt` and the `layout` selection loop all index `entries` up to `entryCount`. So a count larger than the array throws as soon as the menu is built. For example, with `cardCount` 7 and an array of 5 where the first five races are finished, the loop reaches `entries[5]` and fails. A null array fails even earlier, on `entries[0]` in the completion loop, or on `entries.length` in `layout` when the count is 0. The `entries != null` test in `paintList` suggests a missing array was expected at some point, but `initialize` never allows for it.

The second weakness is in `layout`. The visible height is capped by `entries.length * rowHeight`. That ignores `entryCount`, and it also ignores the extra top row the list gets when `allCompleted` is true. With a screen height of 320, rows of 12, and 5 entries that are all finished, the list holds 6 rows. The cap is min(308, 60) = 60, which gives 5 visible rows, so the list scrolls to show a sixth row that would easily fit. With an empty array the cap is 0, so `visibleRows` is 0 even though the list still holds the one extra row. The same happens on a screen shorter than two rows. `ListScroller` probably does not cope well with zero visible rows.

I fix the count at its source rather than adding bounds checks inside `itemAt`, `drawItem` and each loop. If `entryCount` is clamped once in `initialize`, to no more than `entries.length` and no less than 0, every consumer that iterates up to it is safe without further change. I replace a null array with an empty `Race` array. The zero-entry path then goes through the existing logic: `allCompleted` stays true, `itemAt` returns null, and `selectCurrent` returns false. No new special case is needed. A count smaller than the array is still honoured, as before.

In `layout`, the cap now uses the real row count, `entryCount` plus one when `allCompleted` is set. That matches what `setItems` is given a few lines later. `visibleRows` is also floored at 1. In the example above the cap becomes 72 and all 6 rows show. For zero entries the list holds one row and shows one. I leave the `scrollY` formula alone. It positions the panel rather than sizing the list, and moving it would shift the layout on screens that work today. I rewrite the comment above the height cap, because its claim that the array length is used would become false.

Tests should cover four cases. A `cardCount` larger than the array must initialize without error, with `entryCount` equal to the array length. A null array must give an empty, all-finished menu whose `selectCurrent` returns false. Five finished races on a 320-high screen with 12-pixel rows must give 6 visible rows. An empty list must give exactly one visible row.

@@ -36,7 +36,15 @@
         arrowDownImage = Image2.load("/m_dn.png");
         lineHeight = iFontHeight;
         entries = state.getCards();
+        // A missing array is treated as an empty one, and cardCount is only trusted as far as the
+        // array reaches, so no row can index past the end of entries.
+        if(entries == null)
+            entries = new Race[0];
         this.entryCount = state.cardCount;
+        if(this.entryCount > entries.length)
+            this.entryCount = entries.length;
+        else if(this.entryCount < 0)
+            this.entryCount = 0;
         // Starts true and becomes false at the first unfinished race; with zero entries it stays
         // true.
         allCompleted = true;
@@ -114,11 +122,16 @@
     {
         int selRow = 0;
         int h = Layout.screenHeight - rowHeight;
-        // The height uses the array length, not entryCount. For example, a screen height of 320
-        // and rows of 12 give 308, and 5 entries cap it at 60, which gives 5 visible rows.
-        if(entries.length * rowHeight < h)
-            h = entries.length * rowHeight;
+        // The height follows the rows the list really holds, including the extra top row when all
+        // races are finished. For example, a screen height of 320 and rows of 12 give 308, and 5
+        // finished entries (6 rows) cap it at 72, which gives 6 visible rows.
+        int rowCount = entryCount + (allCompleted ? 1 : 0);
+        if(rowCount * rowHeight < h)
+            h = rowCount * rowHeight;
         int visibleRows = h / rowHeight;
+        // Even on a screen too short for a full row, one row stays visible.
+        if(visibleRows < 1)
+            visibleRows = 1;
         if(allCompleted)
             selRow = 0;
         else if(state.currentCard != null)
